When more than one thing goes wrong in the shot impulse fixture, the run reports whichever problem was noticed last, so an early root cause is hidden behind a later symptom. The run should stop with the first problem detected, whether it came from a corpse packet check or from a step on the server. Message texts and the checks themselves should stay as they are.

Every problem this fixture detects in a corpse packet or a server action ends up in the single `failure` field, and each writer assigns it unconditionally. `spawned` does so for a wrong force direction, again for a lost or misplaced impact, and again for a duplicate packet. The catch block in `server` does so for any exception from a server action. According to the comment on `server`, the text is rethrown by the next `tick()`, so anything noticed between two ticks competes for one slot and the last writer wins. The run still fails, but it can name the wrong problem.

Take a packet with force (3, 6, 0) for a victim whose recorded direction is (1, 0, 0). The adjusted vector is (3, -3, 0), its normalized dot product with the direction is about 0.707, and the force message is stored. If that same packet also has a null `impactOffset()`, the next check replaces it with the lost impact message. If its id was already received, the text becomes "Duplicate corpse packet", which carries no id or vector at all. With first-wins recording, the force message survives in both cases, with the force and the expected direction in it. A packet that only repeats an id still yields "Duplicate corpse packet", because nothing was stored before it.

I want one small `fail` method that stores a message only when none is held, with all four writers going through it. Returning early from `spawned` after the first mismatch would settle the conflict within one packet, but a second packet handled before the next tick, or a server exception, could still overwrite the message. Collecting every message into a list would lose nothing, but it would change the text that is thrown, and a single broken force calculation could repeat itself for many victims. The earliest message is the useful one.

The null test and the assignment have to happen together. Server actions run on the server's executor while packets are handled on the client side, so two writers could both see null and the later one would still win. Making `fail` synchronized closes that gap. The field is probably best left volatile, since the reader in `tick()` does not take the lock as far as I know. When both sides fail at nearly the same moment, "first" simply means whichever reaches the method first, which is good enough here.

The comparisons, tolerances, message texts and order of the checks all stay, and `received.add` still runs for every matching packet. The comment on `server` needs a small correction, because an exception is no longer stored when an earlier failure is held. A test should pin down that a packet with both a wrong force and a missing impact reports the force, that a later bad packet does not replace a stored server exception, and that a lone duplicate is still reported. `CombatClientVerification` only branches on the result of `tick()`, so it needs no change.

@@ -62,18 +62,18 @@
         // least 0.99999 allows roughly a quarter of a degree of error.
         Vec3 force = event.packet.force(), actual = new Vec3(force.x, (force.y - 7.5) * 2, force.z);
         if (actual.normalize().dot(direction) < 0.99999) {
-            failure = "Client force disagrees with bullet trajectory: " + force + " expected " + direction;
+            fail("Client force disagrees with bullet trajectory: " + force + " expected " + direction);
         }
         // The impact offset is relative to the mob position and must match the locally computed
         // hit point within 1e-6.
         if (event.packet.impactOffset() == null
                 || event.packet.impactOffset().distanceTo(impacts.get(event.packet.id())) > 1.0e-6) {
-            failure = "Client lost the bullet impact position: " + event.packet.id()
-                + " actual=" + event.packet.impactOffset() + " expected=" + impacts.get(event.packet.id());
+            fail("Client lost the bullet impact position: " + event.packet.id()
+                + " actual=" + event.packet.impactOffset() + " expected=" + impacts.get(event.packet.id()));
         }
         // Set.add returns false for an id already seen, so a second packet for the same victim
-        // fails.
-        if (!received.add(event.packet.id())) failure = "Duplicate corpse packet";
+        // fails. If this packet already failed a check above, that earlier message is the one kept.
+        if (!received.add(event.packet.id())) fail("Duplicate corpse packet");
     }
 
     static boolean tick() {
@@ -122,16 +122,26 @@
     }
 
     /**
+     * Records a failure for the next tick() to throw. Only the first one is kept, because later
+     * ones are often just consequences of it and would hide the cause. Synchronized because the
+     * server thread and the client event handlers both report here, and the check and the write
+     * must not interleave.
+     */
+    private static synchronized void fail(String message) {
+        if (failure == null) failure = message;
+    }
+
+    /**
      * Posts the action to the server without blocking the client timeline, so later steps depend
-     * on fixed tick gaps. Exceptions are stored as text in failure and rethrown by the next
-     * tick().
+     * on fixed tick gaps. Exceptions are passed as text to fail() and, unless an earlier failure
+     * is already held, rethrown by the next tick().
      */
     private static void server(Consumer<ServerPlayer> action) {
         Minecraft mc = Minecraft.getInstance();
         UUID id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> {
             try { action.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
-            catch (Exception e) { failure = e.toString(); }
+            catch (Exception e) { fail(e.toString()); }
         });
     }
 }
